Refreshing the payment agreements overview through these bound actions is all or nothing: kind 7 always reloads both the agreements and the upcoming charges. A screen that only needs one of them, say to retry the half that failed, must reload the other too. Please let callers refresh each half alone: kind 9 for agreements, kind 10 for upcoming charges, both taking the payment agreements overview view model as receiver. They should also work when built from just a receiver and a kind, reporting a fitting owner, name and signature. Kinds 0 to 8 must behave as now.

Kind 7 takes a PaymentAgreementsOverviewViewModel and starts two launches in a row. The first runs RefreshAgreementsAction for the agreementsHandler and attaches a CallbackDispatcher with 6; the second runs RefreshUpcomingChargesAction for the upcomingChargesHandler and attaches a CompletionCallback with 9. The comment above them says the two run independently, and the code agrees: each has its own handler, its own scope lookup and its own completion callback. Nothing in the second launch needs the result of the first.

So the work is already split in two, but the way to ask for it is not. A caller that wants only the upcoming charges again has to invoke kind 7 and restart the agreements as well. That is probably an extra request and possibly a flicker of a section that was fine, though what the two coroutines do inside still has to be checked. The gap is in this dispatch, and it can be closed here without touching the view model.

I add two kinds next to 7 instead of changing 7. Whoever uses 7 today relies on both halves being reloaded, and a flag on the existing kind would need another constructor parameter, which none of the present construction forms has. The class already tells its actions apart by an int, so two more values fit its design. The next free numbers after the nine existing actions are 9 and 10.

Those numbers are not rejected at present, which matters for compatibility. Anything outside 0 to 7 lands in the default branch, which casts the receiver to InvoiceSettingsViewModel and clears its settingsInfo. In principle somebody could pass 9 with an invoice receiver and get the behaviour of 8. The class comment speaks of nine actions, and the constructor comment names 8 as the invoice kind, so I treat that as misuse; a quick search for such a call is still worthwhile.

To avoid two copies of each launch, I move each one into a small private static method that takes the view model: refreshAgreements and refreshUpcomingCharges. Kind 7 calls both, in the same order as now, and kinds 9 and 10 call one each. The second handler is still read from the view model only after the first launch has been made, because each method reads its own handler. The completion callbacks keep their arguments 6 and 9, so whatever they dispatch to stays the same.

The other half of the need is the constructor that takes only a receiver and a kind. It derives the owner class, name, signature and flag from the kind, and everything except 2, 5 and 8 falls through to onNavigateBack on CreateWishListNavGraph with flag 1. If I only added branches to invoke, a kind 9 reference built this way would do the right thing but describe itself as a navigation callback. Kinds 9 and 10 on the same view model would also carry identical metadata. Equality of function references probably rests on owner, name, signature and receiver, so the two could be taken for the same callback, which is a nasty bug in a UI that compares callbacks.

Today that metadata is one super call with three nested conditional chains plus a fourth condition for the flag. Adding two kinds there would mean extending every chain on a line that is already hard to read, with the chance that one is missed. I use static helpers instead: ownerOf and nameOf switch on the kind, while flagsOf and signatureOf follow from them. Static methods may be called in the arguments of an explicit super call, so this is legal where an instance method would not be.

The flag is 1 exactly where the owner is CreateWishListNavGraph, both now and after, so flagsOf compares the owner and does not repeat the list of kinds. The signature follows the same split: references with flag 0 take no parameter and get the name followed by ()V, and the navigation one keeps its NavHostController parameter. The resulting text has the same characters as the present literals, but it is now put together at run time. That matters only to code comparing signatures by identity, which I consider unlikely but would check in FunctionReferenceImpl.

Take a PaymentAgreementsOverviewViewModel and kind 9 through the short constructor. Under the present lines the reference reports CreateWishListNavGraph, onNavigateBack and flag 1, and invoke reaches the default branch, where the cast to InvoiceSettingsViewModel throws a ClassCastException, assuming the two view models are unrelated classes. Under the new lines it reports PaymentAgreementsOverviewViewModel, refreshAgreements, refreshAgreements()V and flag 0, and invoke starts one launch, with RefreshAgreementsAction, and returns Unit.INSTANCE. With kind 10 the same happens for the upcoming charges.

For the existing short form, kind 2 gives ActionButtonsViewModel, onSplitClick, onSplitClick()V and 0 before and after. Kind 0 gives CreateWishListNavGraph, onNavigateBack, the signature with the NavHostController parameter, and 1 before and after. Those are the kinds that the compose content code and the wish-list toolbar pass today, so both keep what they have. The box settings and wish-list image screens pass their metadata explicitly through the longer constructor, which I leave alone.

One thing I deliberately do not change is that kinds such as 3 or 7 still get the navigation metadata in the short form. The constructor comment states that fallback, callers of those kinds can use the longer form, and altering it goes beyond this request. The names refreshAgreements and refreshUpcomingCharges are labels for the reference; whether the view model has methods so named is something to check if anything ever resolves references by reflection.

Three comments need to follow. The class comment counts nine actions and must say eleven. The constructor comment lists which kinds carry their own metadata and has to include the two new ones. The comment on SubSequence is the natural spot to say how 7, 9 and 10 relate, since that is where a reader looks when picking a number.

A test should pin the separation: invoking 9 starts the agreements refresh and never the charges one, 10 does the reverse, and 7 still starts both with agreements first. It should also check owner, name, signature and flag from the short constructor for 0, 2, 5, 8, 9 and 10, comparing the old kinds with the literal strings used today, and confirm that references of kinds 9 and 10 on one receiver differ in name. Finally, kind 8 should still clear settingsInfo, as the new cases sit right before that branch.

@@ -1,5 +1,5 @@
 /*
- * Zero-argument bound function references that dispatch on an int kind to one of nine actions on
+ * Zero-argument bound function references that dispatch on an int kind to one of eleven actions on
  * the receiver. These span navigation, wallet card, split, basket order, wish-list image, dialog,
  * box settings, payment agreements and invoice settings view models. Most branches launch a
  * coroutine in the receiver's view-model scope and return at once, so their work completes later.
@@ -39,7 +39,9 @@
 import util.wishlistnav.CreateWishListNavGraph;
 
 public final class WalletAndBasketActions extends FunctionReferenceImpl implements Function0 {
-    // Selects which bound function this reference invokes.
+    // Selects which bound function this reference invokes. Kind 7 refreshes both the payment
+    // agreements and the upcoming charges, 9 refreshes the agreements alone, and 10 refreshes the
+    // upcoming charges alone.
     public final int SubSequence;
 
     /**
@@ -52,13 +54,58 @@
 
     /**
      * Metadata is chosen by kind, all with flag 0: 2 gives onSplitClick on ActionButtonsViewModel,
-     * 5 gives hideDialog on ShowMoreViewModel, and 8 gives onEInvoiceOptOutDialogDismissed on
-     * InvoiceSettingsViewModel. Any other kind gets onNavigateBack on CreateWishListNavGraph with
-     * flag 1.
+     * 5 gives hideDialog on ShowMoreViewModel, 8 gives onEInvoiceOptOutDialogDismissed on
+     * InvoiceSettingsViewModel, and 9 and 10 give refreshAgreements and refreshUpcomingCharges on
+     * PaymentAgreementsOverviewViewModel. Any other kind gets onNavigateBack on
+     * CreateWishListNavGraph with flag 1.
      */
     public WalletAndBasketActions(Object receiver, int kind) {
-        super(0, receiver, kind == 2 ? ActionButtonsViewModel.class : kind == 5 ? ShowMoreViewModel.class : kind == 8 ? InvoiceSettingsViewModel.class : CreateWishListNavGraph.class, kind == 2 ? "onSplitClick" : kind == 5 ? "hideDialog" : kind == 8 ? "onEInvoiceOptOutDialogDismissed" : "onNavigateBack", kind == 2 ? "onSplitClick()V" : kind == 5 ? "hideDialog()V" : kind == 8 ? "onEInvoiceOptOutDialogDismissed()V" : "onNavigateBack(Landroidx/navigation/NavHostController;)V", kind == 2 || kind == 5 || kind == 8 ? 0 : 1);
+        super(0, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), flagsOf(kind));
         this.SubSequence = kind;
+    }
+
+    // Owner class of a reference that is built from a receiver and a kind alone.
+    private static Class ownerOf(int kind) {
+        switch (kind) {
+            case 2:
+                return ActionButtonsViewModel.class;
+            case 5:
+                return ShowMoreViewModel.class;
+            case 8:
+                return InvoiceSettingsViewModel.class;
+            case 9:
+            case 10:
+                return PaymentAgreementsOverviewViewModel.class;
+            default:
+                return CreateWishListNavGraph.class;
+        }
+    }
+
+    // Function name of such a reference. Kinds 9 and 10 share an owner and differ only here.
+    private static String nameOf(int kind) {
+        switch (kind) {
+            case 2:
+                return "onSplitClick";
+            case 5:
+                return "hideDialog";
+            case 8:
+                return "onEInvoiceOptOutDialogDismissed";
+            case 9:
+                return "refreshAgreements";
+            case 10:
+                return "refreshUpcomingCharges";
+            default:
+                return "onNavigateBack";
+        }
+    }
+
+    // Only the navigation reference, the one with flag 1, takes a parameter.
+    private static String signatureOf(int kind) {
+        return nameOf(kind) + (flagsOf(kind) == 0 ? "()V" : "(Landroidx/navigation/NavHostController;)V");
+    }
+
+    private static int flagsOf(int kind) {
+        return ownerOf(kind) == CreateWishListNavGraph.class ? 1 : 0;
     }
 
     @Override
@@ -111,13 +158,19 @@
                 return Unit.INSTANCE;
             case 7:
                 PaymentAgreementsOverviewViewModel paymentAgreementsOverviewViewModel = (PaymentAgreementsOverviewViewModel) this.receiver;
-                PaymentAgreementsOverviewViewModel.AgreementsHandler agreementsHandler = paymentAgreementsOverviewViewModel.agreementsHandler;
                 // Agreements and upcoming charges are refreshed by two separate launches, each in
                 // the scope of its handler's outer view model and each with its own completion
                 // callback, so the two run independently.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(agreementsHandler.this$0), null, null, new RefreshAgreementsAction(agreementsHandler, null), 3).invokeOnCompletion(new CallbackDispatcher(agreementsHandler, 6));
-                PaymentAgreementsOverviewViewModel.UpcomingChargesHandler upcomingChargesHandler = paymentAgreementsOverviewViewModel.upcomingChargesHandler;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(upcomingChargesHandler.this$0), null, null, new RefreshUpcomingChargesAction(upcomingChargesHandler, null), 3).invokeOnCompletion(new CompletionCallback(upcomingChargesHandler, 9));
+                refreshAgreements(paymentAgreementsOverviewViewModel);
+                refreshUpcomingCharges(paymentAgreementsOverviewViewModel);
+                return Unit.INSTANCE;
+            case 9:
+                // Refreshes the agreements only; no upcoming charges refresh is launched.
+                refreshAgreements((PaymentAgreementsOverviewViewModel) this.receiver);
+                return Unit.INSTANCE;
+            case 10:
+                // Refreshes the upcoming charges only; no agreements refresh is launched.
+                refreshUpcomingCharges((PaymentAgreementsOverviewViewModel) this.receiver);
                 return Unit.INSTANCE;
             default:
                 // Clears settingsInfo, then rebuilds the view state without it.
@@ -127,4 +180,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Launches the agreements refresh and returns before it finishes.
+    private static void refreshAgreements(PaymentAgreementsOverviewViewModel viewModel) {
+        PaymentAgreementsOverviewViewModel.AgreementsHandler agreementsHandler = viewModel.agreementsHandler;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(agreementsHandler.this$0), null, null, new RefreshAgreementsAction(agreementsHandler, null), 3).invokeOnCompletion(new CallbackDispatcher(agreementsHandler, 6));
+    }
+
+    // Launches the upcoming charges refresh and returns before it finishes.
+    private static void refreshUpcomingCharges(PaymentAgreementsOverviewViewModel viewModel) {
+        PaymentAgreementsOverviewViewModel.UpcomingChargesHandler upcomingChargesHandler = viewModel.upcomingChargesHandler;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(upcomingChargesHandler.this$0), null, null, new RefreshUpcomingChargesAction(upcomingChargesHandler, null), 3).invokeOnCompletion(new CompletionCallback(upcomingChargesHandler, 9));
+    }
 }
